Animations can only speed up (ease-in) or slow down (ease-out), never both. Zoom and pan moves that should start gently and settle gently have no matching curvature, and passing an unknown code only logs an error. A combined ease-in-out curvature is wanted.

Today `Curvature` offers `linear`, `natural`, `easeIn` and `easeOut`. `setCurvature` maps each one to an evaluator. Any other code reaches the `default` branch, which logs "currently unsupported curvature type!" and leaves the previous evaluator in place. So a caller wanting a move that both accelerates and decelerates has nothing to ask for. The existing ease-out evaluator already shows how to get deceleration from the single native ease-in function. It mirrors the function in time by passing `duration * (1 - fraction)`, then reflects the result through `startValue + endValue`.

I split the animation at its value midpoint and its time midpoint. In the first half, the native ease-in curve runs from `startValue` to the midpoint over half the duration. In the second half, the same mirroring trick as ease-out runs from the midpoint to `endValue`. The local elapsed time in the second half is `duration * fraction - half`. After mirroring, that becomes `half - local`, which simplifies to `duration * (1 - fraction)`. This needs no new native function. Adding one would change the library interface. I also leave the unused code 2 alone, since its meaning may be reserved, and give the new curvature the next free value, 5. The other constants and the default evaluator stay as they are.

At the seams, this assumes the native curve returns `from` at time 0 and `to` at the full duration. The ease-out evaluator already relies on that. Take 0 to 100 over 400 ms. Fraction 0 gives ease-in(0, 50, 200, 0), which is 0. Fraction 0.5 in the second branch gives 50 + 100 − ease-in(50, 100, 200, 200), which is 50, matching the first half's end value. Fraction 1 gives 50 + 100 − ease-in(50, 100, 200, 0), which is 100. Today, `setCurvature(5)` logs the error and keeps whatever evaluator was set before. Afterwards it selects the symmetric curve.

A test should check continuity at fraction 0.5 and the exact endpoints. It should also check symmetry: for a 0 to 100 move, the value at fraction f plus the value at 1 − f should be 100. Unknown codes other than 5 must still fall through to the logged default.

@@ -27,6 +27,7 @@
 		public static final int natural = 1;
 		public static final int easeIn = 3;
 		public static final int easeOut = 4;
+		public static final int easeInOut = 5;
 	}
 
 	private static final String TAG = "[AnimationController]";
@@ -198,6 +199,9 @@
 			break;
 		case Curvature.easeOut:
 			mValueAnimator.setEvaluator(mEaseOutEvaluator);
+			break;
+		case Curvature.easeInOut:
+			mValueAnimator.setEvaluator(mEaseInOutEvaluator);
 			break;
 		default:
 			Logger.e(TAG,
@@ -331,4 +335,24 @@
 							duration * (1 - fraction));
 		}
 	}
+
+	private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
+
+	public class EaseInOutEvaluator implements TypeEvaluator<Float> {
+		public Float evaluate(float fraction, Float startValue,
+				Float endValue) {
+			// Ease-in to the midpoint over the first half, then ease-out from the midpoint over
+			// the second half, mirrored the same way as the ease-out evaluator.
+			float duration = getDuration();
+			float half = duration / 2;
+			float middle = (startValue + endValue) / 2;
+			if (fraction < 0.5f) {
+				return nativeEaseInCurve(startValue, middle, half, duration
+						* fraction);
+			}
+			return middle + endValue
+					- nativeEaseInCurve(middle, endValue, half,
+							duration * (1 - fraction));
+		}
+	}
 }
